A FieldInfo carries its type only as a raw int code. Anyone who needs to know whether a field is numeric, text, binary or a date/time has to repeat the same switch over the FIELDTYPE constants. There is also no way to print a readable type name, or to tell a defined code from one of the gaps (5 and 12 to 17). On top of that, every new field needs a hand-picked size.

FieldInfo should answer these questions itself: the type group of a field, the name of any code, and whether a code is defined. It should also let a field be created from just a type and a name, with a sensible size chosen for that type. Existing callers and the stored format must behave exactly as today.

Today FieldInfo is a plain holder. It has public fields, a list of FIELDTYPE constants with gaps in the numbering, two constructors, and equals, hashCode and toString. The Javadoc on `type` even points out that codes 5 and 12 to 17 have no constant. Nothing in the class helps a caller interpret `type`. Every consumer that cares about what kind of field it has must spell out the constants again.

I know of at least one such consumer. The engine stub maps FLOAT and DOUBLE to "REAL", TEXT and CHAR to "TEXT", and BINARY and LONGBINARY to "BLOB" in its own switch. That grouping is knowledge about field types, and it belongs next to the constants.

The second gap is creation. The only constructors are the empty one, which leaves size at 0, and the four-argument one, which demands a foreignName and a size. Callers pass "" for foreignName almost every time. The size they pass is picked ad hoc: a test creates every type with size 8 regardless of type, while other callers pass 4 for an INT32 and 20 for a TEXT. A short constructor that derives the size from the type removes that guesswork for the common case.

I add the type knowledge in two layers. Static helpers work on a bare code, because callers often hold only an int, for example a type read from JSON with optInt or gathered in a map of inferred types. Instance predicates work on `this.type` and cover the groups callers ask about. For the static side I put the defined codes and their names in two parallel private arrays right under the constants. `isKnownType` and `typeName` then both walk the same table, so they cannot drift apart. A switch per helper would repeat the list of thirteen codes two or three times.

`isKnownType` is true exactly for the thirteen constants other than FIELDTYPE_UNKNOWN. So `isKnownType(4)` is true, while `isKnownType(0)`, `isKnownType(5)` and `isKnownType(12)` are false. `typeName` returns the constant's name without the prefix, so `typeName(4)` is "INT32" and `typeName(23)` is "TIMESTAMP". For FIELDTYPE_UNKNOWN and for any gap code it returns "UNKNOWN" rather than null, so it is safe to drop straight into a message. These names are for display only. The stored format keeps writing the int code under "type", and I do not touch that.

The groups are `isNumeric` (BYTE, INT16, INT32, FLOAT, DOUBLE), `isText` (TEXT, CHAR), `isBinary` (BINARY, LONGBINARY) and `isDateTime` (DATE, TIME, TIMESTAMP). BOOLEAN is the awkward one. Its comment says it is stored as a LONG, but treating a flag as a number would put it among fields that callers probably format or sum as numbers. I leave it in no group and say so in the comment, so a caller checks it explicitly. All four predicates are false for FIELDTYPE_UNKNOWN and for the gap codes. The groups are disjoint.

For sizes, `defaultSize` gives the natural width in bytes where the type has one:
- 1 for BYTE and 2 for INT16;
- 4 for INT32, FLOAT and BOOLEAN, the last because its comment calls it a LONG;
- 8 for DOUBLE, DATE, TIME and TIMESTAMP;
- 255 for TEXT and CHAR;
- 0 for BINARY, LONGBINARY, UNKNOWN and every gap code.

The last group matches the 0 the empty constructor already uses when no size is known.

The new constructor takes a type and a field name and delegates to the four-argument one. It passes "" as foreignName and `defaultSize(type)` as size, so bSystem, bRequired and fieldDefaultValue get the same values as before. A null field name is stored as given, like in the four-argument constructor, with the same consequence for equals.

For example, `new FieldInfo(FIELDTYPE_TEXT, "kind")` yields type 10, fieldName "kind", foreignName "" and size 255. `new FieldInfo(FIELDTYPE_DOUBLE, "area")` yields size 8. Today neither line compiles, and the caller has to write out both the empty foreign name and a size. The overload cannot clash with the existing ones: the empty and four-argument constructors keep their exact signatures, and no current call passes exactly an int and a String.

Nothing existing changes behaviour. equals and hashCode still look at type, both flags, fieldName and fieldDefaultValue. toString still returns fieldName. The constants keep their values.

Because equals ignores size, an info built with the new constructor compares equal to one built with the four-argument constructor and a different size, as long as the other compared fields match. That is already true of any two sizes today, so I see no need to revisit it here.

The new instance methods follow the `isX` naming. A reflection-based serializer would treat them as boolean properties. The engine stub probably builds its JSON by hand from the public fields, so this should not leak into stored data, but it is worth confirming.

The two Javadocs on `type` and `size` need updating: the one on `type` to point at `isKnownType`, and the one on `size` to mention where the two-argument constructor gets its value. The size comment would otherwise still read as if 0 were the only default.

A test should pin down several things. `isKnownType` must be true for every constant but UNKNOWN, and false for 0, 5, 12 through 17 and a negative code. `typeName` must round-trip each constant to its prefix-free name and give "UNKNOWN" for gaps. Each constant must fall into at most one group, with BOOLEAN in none. Finally, the two-argument constructor must give foreignName "", false flags, an empty default value, and the `defaultSize` of its type, such as 255 for TEXT and 0 for LONGBINARY.

@@ -50,8 +50,19 @@
     // 字段类型为TIMESTAMP 日期时间
     public final static int FIELDTYPE_TIMESTAMP = 23;
 
+    // Every defined type code except FIELDTYPE_UNKNOWN, with the name reported for it.
+    private final static int[] KNOWN_TYPES = {
+            FIELDTYPE_BOOLEAN, FIELDTYPE_BYTE, FIELDTYPE_INT16, FIELDTYPE_INT32, FIELDTYPE_FLOAT,
+            FIELDTYPE_DOUBLE, FIELDTYPE_DATE, FIELDTYPE_BINARY, FIELDTYPE_TEXT, FIELDTYPE_LONGBINARY,
+            FIELDTYPE_CHAR, FIELDTYPE_TIME, FIELDTYPE_TIMESTAMP };
+    private final static String[] KNOWN_TYPE_NAMES = {
+            "BOOLEAN", "BYTE", "INT16", "INT32", "FLOAT",
+            "DOUBLE", "DATE", "BINARY", "TEXT", "LONGBINARY",
+            "CHAR", "TIME", "TIMESTAMP" };
+
     /**
      * One of the FIELDTYPE constants; codes 5 and 12 to 17 have no constant.
+     * isKnownType(int) tells the defined codes from the rest.
      */
     public int type;
     public boolean bSystem;
@@ -60,7 +71,8 @@
     public String foreignName;
     public String fieldDefaultValue;
     /**
-     * Zero after the no-argument constructor.
+     * Zero after the no-argument constructor; the two-argument constructor takes it from
+     * defaultSize(int).
      */
     public int size;
 
@@ -88,6 +100,35 @@
         this.size = size;
     }
 
+    /**
+     * Same as the four-argument constructor with an empty foreignName and the size that
+     * defaultSize(int) gives for type.
+     */
+    public FieldInfo(int type, String fieldname) {
+        this(type, fieldname, "", defaultSize(type));
+    }
+
+    /**
+     * Groups of the type code; each is false for FIELDTYPE_UNKNOWN and for codes without a
+     * constant, and FIELDTYPE_BOOLEAN belongs to none of them.
+     */
+    public boolean isNumeric() {
+        return type == FIELDTYPE_BYTE || type == FIELDTYPE_INT16 || type == FIELDTYPE_INT32
+                || type == FIELDTYPE_FLOAT || type == FIELDTYPE_DOUBLE;
+    }
+
+    public boolean isText() {
+        return type == FIELDTYPE_TEXT || type == FIELDTYPE_CHAR;
+    }
+
+    public boolean isBinary() {
+        return type == FIELDTYPE_BINARY || type == FIELDTYPE_LONGBINARY;
+    }
+
+    public boolean isDateTime() {
+        return type == FIELDTYPE_DATE || type == FIELDTYPE_TIME || type == FIELDTYPE_TIMESTAMP;
+    }
+
     @Override
     public String toString() {
         return fieldName;
@@ -115,4 +156,45 @@
         return Objects.hash(type, bSystem, bRequired, fieldName, fieldDefaultValue);
     }
 
+    /**
+     * True for every FIELDTYPE constant except FIELDTYPE_UNKNOWN; false for 0, 5, 12 to 17 and
+     * any other code.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the FIELDTYPE constant without its prefix, for example "INT32" for 4; "UNKNOWN"
+     * for FIELDTYPE_UNKNOWN and for codes without a constant.
+     */
+    public static String typeName(int type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == type) {
+                return KNOWN_TYPE_NAMES[i];
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Size in bytes a new field of the given type gets when none is given: the width of the
+     * number types and of dates, 255 for TEXT and CHAR, 0 for binary and unknown types.
+     */
+    public static int defaultSize(int type) {
+        switch (type) {
+            case FIELDTYPE_BYTE: return 1;
+            case FIELDTYPE_INT16: return 2;
+            case FIELDTYPE_BOOLEAN: case FIELDTYPE_INT32: case FIELDTYPE_FLOAT: return 4;
+            case FIELDTYPE_DOUBLE: case FIELDTYPE_DATE: case FIELDTYPE_TIME: case FIELDTYPE_TIMESTAMP: return 8;
+            case FIELDTYPE_TEXT: case FIELDTYPE_CHAR: return 255;
+            default: return 0;
+        }
+    }
+
 }
